Pressing back while sharing to Twitter closes the whole share screen, even after the user has moved on to another page inside it, such as a login page. Back should return to the previous page first and close the screen only from the first page.

The activity loads the share URL into a WebView and, through TwitterWebViewClient, lets the WebView load every URL itself except the tweet-complete one. A user who follows a link or a login redirect from the tweet page builds up web history. The activity does not override onBackPressed, so the default FragmentActivity behaviour applies and back finishes the activity straight away. The user loses the half-written tweet and has to start the share again from ShareUtils.

The natural fix is to override onBackPressed. If the WebView can go back, step back in its history. Otherwise fall through to super.onBackPressed(). I prefer this to intercepting key events in onKeyDown. onBackPressed is the single back hook the activity already inherits, and it keeps the default closing behaviour exactly as it is when there is no history. I also extend the header comment, which describes the activity's behaviour, with a sentence about back.

One edge case comes from onCreate. When SHARE_URL is missing or empty, the activity finishes before setContentView and webView stays null, as the existing comment says. So the new method checks webView for null before calling canGoBack. The tweet-complete URL is never loaded, because shouldOverrideUrlLoading returns true for it. That means it never enters history, and going back cannot land on it. The result code is unaffected. Closing via back still goes through super.onBackPressed() and finish without setResult, so the caller probably still sees the default cancelled result, as it does today. A test should pin down two cases. Back after one in-page navigation stays in the activity and shows the earlier page. Back on the first page finishes the activity.

Example: the user opens the tweet page, taps through to a sign-in page, and presses back. Today the activity finishes. With the new method, canGoBack() is true, goBack() shows the tweet page again, and the activity stays open. Pressing back again finds canGoBack() false, so super.onBackPressed() closes the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tweet page in a WebView, with the URL taken from the "SHARE_URL" extra. A loading view
  * is shown while each page loads and hidden when it finishes. When the page navigates to the
- * tweet-complete URL, the activity shows a success toast, sets RESULT_OK and finishes. ShareUtils
- * starts this activity when no Twitter app accepts the text share.
+ * tweet-complete URL, the activity shows a success toast, sets RESULT_OK and finishes. Back steps
+ * through the WebView's history first and closes the activity only when there is no earlier page.
+ * ShareUtils starts this activity when no Twitter app accepts the text share.
  */
 package com.lordavia.electrodrumpad.share;
 
@@ -43,6 +44,16 @@
         webView.loadUrl(shareUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // webView is null when onCreate finished early for a missing URL.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Declared as an inner class so its callbacks can reach loadingView and the activity's
      * setResult and finish.
